The duration panel can show one length and keep another. When a drag ends, the picked duration is stored unrounded and the text is not refreshed, so the seconds on screen may not be what the scene gets. A scene whose duration lies outside the 0.1 to 8.0 second ruler also sends the thumb to a position off the ruler. The stored pick should be exactly the two-decimal figure shown at release and stay within the ruler. For such scenes the thumb should rest at the nearer end, while the panel still shows and keeps the scene's own duration until the user drags.

The panel has three things that ought to agree: the text, the thumb and the `duration` field. Today they are fed separately. `onSeekStart` and `onSeeking` convert the progress and show it, while `onSeekEnd` converts the progress and only writes the field. Nothing ties the number written at release to the number the user is reading at that moment.

The first gap is the missing refresh. Suppose the last `onSeeking` arrives at progress 33.3 with a threshold of 100, and the release arrives at 34. The text was set from 33.3 and reads 2.73, but the field receives the conversion of 34, about 2.786. The user lets go believing in 2.73 and gets something else. Whether the two callbacks ever carry different progress depends on `RulerSeekbar`, which still has to be checked, but the listener should not rely on them being equal.

The second gap exists even when both callbacks carry the same progress. `toDuration` is a plain linear map on floats, and the text goes through a format with two decimals. At progress 33.3 the map gives about 2.7307, the text reads 2.73, and the field keeps 2.7307. The difference is small for one scene, but the panel offers hundredths as its precision, and whatever later compares or adds up these values probably sees digits that nobody chose.

The third gap is on the way in. The posted runnable hands `toProgress(duration, seekbar.getMax())` straight to `setProgress`. The inverse map has no bounds, so a scene of 12 seconds with a maximum of 100 gives (12 - 0.1) * 100 / 7.9, about 150.6, which is half a ruler past the end. A scene of 0.05 seconds gives about -0.63. What the seekbar draws for such a position is its own affair, and the panel has no reason to ask for it.

The name `maxDuration` makes this easy to miss. It holds 7.9, and it reads like the longest duration, yet both conversions use it as the length of the ruler above `minDuration`, so the real upper end is 8.0. The field is public, so I keep its name and value and put a comment on it that says what it measures. Renaming it would be tidier but could break code elsewhere for no gain in behaviour.

For the pick, I want one private conversion that all three callbacks go through: hold the progress to the ruler, map it with `toDuration`, then round to hundredths. `onSeekEnd` then stores that result and shows the stored field. Since the value is already in hundredths by the time it is displayed, the two-decimal text is simply its printed form. At progress 34 the field becomes 2.79 and the text reads 2.79; at 33.3 both are 2.73.

I could round inside `toDuration` itself and limit inside `toProgress`. That is shorter, but the two are public, documented as inverses of each other, and their worked example of 50 against 4.05 describes a pure linear map. Keeping them exact means any other user of them gets the same numbers as before, and the rules about what a pick may be live in a separate step with its own explanation.

Another way would be to parse the text back into a number at release. I reject that: the text carries a unit suffix, and the decimal separator of a `DecimalFormat` follows the device locale, so it would be a fragile detour. Rounding the number first and formatting it afterwards goes in the natural direction.

Holding the progress between zero and the threshold is needed for the thumb, and I use the same limit for picks. I do not know that the seekbar ever reports a progress beyond its ends; it may well not. Still, at present a reported 102 would turn into roughly 8.16 seconds, past the ruler, and sharing one small helper costs nothing and makes both directions follow the same rule.

The out-of-range scene deserves care, because limiting the thumb must not quietly change the scene. I limit only the progress given to `setProgress` and leave `duration` alone. Opening the panel on a 12 second scene therefore puts the thumb at 100 and still shows 12.00. Pulling the field down to 8.0 there would be a silent rewrite of a value the user has not touched. Once the user takes hold of the thumb, the text follows the ruler, and the release stores a value the ruler can express.

The same reasoning applies to an in-range scene with finer digits. If its duration is 2.7333, the text reads 2.73 on opening and the field keeps 2.7333 until a drag ends. In the runnable I also place the thumb first and write the text last, so that the scene's own value is what remains on screen if placing the thumb reports a progress to the listener. `setProgress` probably does not call `onSeekEnd`, but that is worth checking, since such a call would write the field.

Rounding at the ends has to be safe. At progress 0 the map gives 0.1, which is ten hundredths and comes back as 0.1; at the threshold it gives 8.0, which is eight hundred hundredths and comes back as 8.0. So rounding cannot push a limited pick outside the range. The number of steps per second and the number of decimals in the format are now linked, and I note that beside both, because changing only one would bring the mismatch back.

A test should drive the listener with a stand-in text and seekbar. It should pin that after `onSeeking` at 33.3 and `onSeekEnd` at 34, with threshold 100, the field is 2.79 and the text starts with 2.79 under a locale with a decimal point. It should also pin that progress 0 and 100 give 0.1 and 8.0, that a 12 second scene places the thumb at 100 and a 0.05 second scene at 0, and that in both cases the field still holds the scene's own value before any drag. The header comment and the listener comment describe the old split between showing and keeping, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel that lets the user pick a scene's display duration on a ruler seekbar. onCreateView
  * inflates the layout, wires the views through initViews and then copies the scene's duration. A
- * runnable posted to the seekbar later shows that value and moves the thumb to it. The seek
- * listener maps progress linearly to seconds for live display and stores the value only when a
- * drag ends. scene must be assigned before onCreateView.
+ * runnable posted to the seekbar later moves the thumb to that value, or to the nearer end of the
+ * ruler when the value lies beyond it, and shows the value itself. The seek listener maps progress
+ * to seconds, in whole hundredths, for live display. Only when a drag ends does it store the value,
+ * and it shows the stored value again, so that the duration kept is the one on screen. scene must
+ * be assigned before onCreateView.
  */
 package com.dalrivio.publik.fragment;
 
@@ -26,7 +28,11 @@
 	public String tag5 = "DurationFragment";
 
 	public final float minDuration = 0.1f;
+	// Length of the ruler above minDuration, not its upper end: the longest pick is 0.1+7.9 = 8.0.
 	public final float maxDuration = 7.9f;
+	// Picked durations are rounded to this many steps per second. It has to match the number of
+	// decimals in format, otherwise the value kept differs from the value shown.
+	private final int stepsPerSecond = 100;
 
 	public TextView durationText;
 	public RulerSeekbar seekbar;
@@ -39,23 +45,25 @@
 	public TextView titleText;
 
 	/**
-	 * Every callback converts with toDuration, but only onSeekEnd writes the duration field, so
-	 * mid-drag values are shown and not kept.
+	 * Every callback converts with pickedDuration, but only onSeekEnd writes the duration field, so
+	 * mid-drag values are shown and not kept. onSeekEnd also shows what it has kept, because its
+	 * progress need not be the one of the last onSeeking.
 	 */
 	public RulerSeekbar.OnSeekListener seekListener = new RulerSeekbar.OnSeekListener() {
 		@Override
 		public void onSeekEnd(float progress, int threshold) {
-			duration = toDuration(progress, threshold);
+			duration = pickedDuration(progress, threshold);
+			showDuration(duration);
 		}
 
 		@Override
 		public void onSeeking(float progress, int threshold) {
-			showDuration(toDuration(progress, threshold));
+			showDuration(pickedDuration(progress, threshold));
 		}
 
 		@Override
 		public void onSeekStart(float progress, int threshold) {
-			showDuration(toDuration(progress, threshold));
+			showDuration(pickedDuration(progress, threshold));
 		}
 	};
 	private void initViews() {
@@ -69,8 +77,11 @@
 		seekbar.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only the thumb is held to the ruler. The duration itself stays as the scene has
+				// it until the user drags, and the text is written last so that it shows that
+				// value.
+				seekbar.setProgress(thumbProgress(duration, seekbar.getMax()));
 				showDuration(duration);
-				seekbar.setProgress(toProgress(duration, seekbar.getMax()));
 			}
 		});
 
@@ -103,6 +114,24 @@
 		return progress * maxDuration / threshold + minDuration;
 	}
 	/**
+	 * Converts a ruler position into the duration the user picks there. The result lies on the
+	 * ruler and is rounded to the hundredths that showDuration prints.
+	 *
+	 * @param progress  current progress
+	 * @param threshold largest progress; the smallest is 0
+	 */
+	private float pickedDuration(float progress, int threshold) {
+		// Progress 33.3 with threshold 100 maps to about 2.7307 and is picked as 2.73.
+		float seconds = toDuration(limitProgress(progress, threshold), threshold);
+		return Math.round(seconds * stepsPerSecond) / (float) stepsPerSecond;
+	}
+	/**
+	 * Holds a progress between the two ends of the ruler.
+	 */
+	private float limitProgress(float progress, int threshold) {
+		return Math.max(0f, Math.min(progress, threshold));
+	}
+	/**
 	 * 将时长值转换为进度值
 	 *
 	 * @param duration  当前具体时长
@@ -112,8 +141,20 @@
 		// Inverse of toDuration: 4.05 seconds with threshold 100 gives (4.05-0.1)*100/7.9 = 50.
 		return (duration - minDuration) * threshold / maxDuration;
 	}
+	/**
+	 * Converts a duration into a position where the thumb can stand. A duration that the ruler
+	 * does not cover gives the nearer end.
+	 *
+	 * @param duration  duration in seconds, possibly beyond the ruler
+	 * @param threshold largest progress; the smallest is 0
+	 */
+	private float thumbProgress(float duration, int threshold) {
+		// 12 seconds with threshold 100 maps to about 150.6 and is placed at 100.
+		return limitProgress(toProgress(duration, threshold), threshold);
+	}
 
 
+	// The two decimals go together with stepsPerSecond.
 	public final DecimalFormat format = new DecimalFormat("##0.00");
 
 	public final void showDuration(float duration) {
